The shared click handler picks its behaviour from a bare integer and only casts its owner and target when a row or card is clicked. If someone wires it with the wrong pair, for example a wallet fragment with kind 0, nothing complains until a user taps, and then the app crashes with a cast error far from the mistake. Mismatched wiring should be rejected as soon as the listener is created, with a message naming what was expected. The two kinds should also have readable names and type-safe ways to create them. Existing call sites that pass 0 and 1 must keep working unchanged.

Today the listener stores `owner`, `target` and `kind` as given and does no checking in its constructor. All the type knowledge lives in `onClick`: for `kind` 0 it casts `owner` to `QualityAdapter` and `target` to `QualityAdapter.QualityViewHolder`, and for any other value it casts them to `ChargeWalletFragment` and `ChargePaymentBinding`. The header comment says the pair must match the kind, but nothing enforces that until the first click.

That delay is the weakness. Construction happens once, where views are bound, and the mistake is plainly visible in the argument list there. The failure happens later, inside a click callback, as a `ClassCastException` that points at this class rather than at the wiring site. The bare integers 0 and 1 also invite that mistake, because nothing tells the caller which number goes with which pair of objects.

I want the constructor to check the pair against the kind and throw `IllegalArgumentException` straight away, naming the kind, the role (owner or target), the expected type and the actual class. A small private static helper using `Class.isInstance` keeps this to one line per check. `isInstance` is false for `null`, so a null owner or target is rejected with the same clear message. That case used to fail at click time inside `Intrinsics.checkNotNullParameter`. The check follows the same split as the switch: kind 0 means quality, and every other value means the charge price, so no kind that works today starts throwing for the right objects.

I also add public constants for the two kinds and two static factories. One takes a `QualityAdapter` and its holder; the other takes a `ChargeWalletFragment` and a `ChargePaymentBinding`. The factories make a mismatch a compile error for new code. The constructor stays public with the same signature, so the existing wiring keeps compiling and behaving as before. That wiring is the adapter passing itself, the holder and 0, and the fragment passing itself, its binding and 1. Migrating those call sites belongs to those files. The switch's `case 0` becomes `case KIND_QUALITY`, a compile-time constant with the same value, so dispatch is identical.

I considered splitting the class into two listeners, one per screen. That is cleaner, but it would change the type the callers construct and remove the shared class they name. Validating inside the existing shape gives the early failure without touching any other file. Keeping the `Intrinsics` checks in `onClick` is harmless and keeps the click path's failure behaviour as it is, should the public fields ever hold something else.

Two examples show the difference. With a `ChargeWalletFragment`, a `ChargePaymentBinding` and kind 0, the current code constructs fine and throws `ClassCastException` on the first tap. The new code throws at construction with "kind 0 needs a QualityAdapter as owner but got " followed by the fragment's full class name. With a `QualityAdapter`, its holder and kind 0, both versions construct normally. A click then stores `holder.getAdapterPosition()` into `selectedPosition` and calls `onItemMoved` with that position and 2, exactly as before. The price path with kind 1 likewise still passes the parsed label times 10.

The header comment claims the objects are "cast at click time, so they must match", which stops being the whole story, so I rewrite it to say the pairing is checked on construction and the factories choose the kind. The comments inside the quality branch stay true.

A test should pin down four things. Each factory produces a listener whose `kind` is 0 and 1 respectively. Each mismatched pairing, including a null target, throws `IllegalArgumentException` from the constructor. A correctly paired kind 1 listener is accepted even though the switch reaches it through `default`. And a quality click still reports the holder's position to the listener with 2 as the second argument.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by two screens, chosen by kind: 0 marks a quality row as selected in
  * its QualityAdapter and reports it through the adapter's ItemMoveListener, and any other value
- * asks a ChargeWalletFragment to select the A price from its binding. Owner and target are cast at
- * click time, so they must match the kind given to the constructor.
+ * asks a ChargeWalletFragment to select the A price from its binding. Owner and target are checked
+ * against the kind when the listener is built, so a mismatched pair fails where the listener is
+ * created instead of on the first click. The factory methods choose the kind for the caller.
  */
 package app.ui.picker;
 
@@ -19,11 +20,29 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    public static final int KIND_QUALITY = 0;
+    public static final int KIND_CHARGE_PRICE_A = 1;
+
     public final Object owner;
     public final Object target;
     public final int kind;
 
+    public static OptionClickListener forQuality(QualityAdapter adapter, QualityAdapter.QualityViewHolder holder) {
+        return new OptionClickListener(adapter, holder, KIND_QUALITY);
+    }
+
+    public static OptionClickListener forChargePriceA(ChargeWalletFragment fragment, ChargePaymentBinding binding) {
+        return new OptionClickListener(fragment, binding, KIND_CHARGE_PRICE_A);
+    }
+
     public OptionClickListener(Object owner, Object target, int kind) {
+        if (kind == KIND_QUALITY) {
+            requireType(owner, QualityAdapter.class, "owner", kind);
+            requireType(target, QualityAdapter.QualityViewHolder.class, "target", kind);
+        } else {
+            requireType(owner, ChargeWalletFragment.class, "owner", kind);
+            requireType(target, ChargePaymentBinding.class, "target", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -47,7 +66,7 @@
                 fragment.selectPrice(it, textView, AppContextHolder.parseNumber(binding.priceTextA.getText().toString()) * 10);
                 break;
             }
-            case 0: {
+            case KIND_QUALITY: {
                 final QualityAdapter qualityAdapter = (QualityAdapter) owner;
                 final QualityAdapter.QualityViewHolder holder = (QualityAdapter.QualityViewHolder) target;
 
@@ -66,4 +85,13 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + type.getSimpleName() + " as " + role
+                            + " but got " + (value == null ? "null" : value.getClass().getName())
+            );
+        }
+    }
 }
